Fitting the designer to the page width is a one-off calculation. Once the designer area is made wider or narrower, the zoom stays where it was, and the page is cut off or leaves unused space until the user fits it again by hand. After a fit, the page should stay fitted: shortly after a resize ends, the zoom adapts to the new width. Choosing the 100% default, or a zoom step that really changes the zoom, ends this. While fitted, the zoom toggle always returns to 100%, even if the fit is exactly 100%. A collapsed designer area must not disturb the zoom.

Today setUserZoomFitToPage reads the page width, takes the width of the viewport's view rectangle minus the left space on both sides, turns the two into a zoom and applies it. After that nothing remembers that the user asked for a fit. The result is a plain number in userZoom, no different from one reached by stepping. The viewport width is an input that changes whenever the window or a neighbouring panel is resized, so the result goes stale with the first resize.

Take an example in which 1000 available pixels give a zoom of 1.25. The page then fills those 1000 pixels. If the area shrinks to 600 pixels, the present code keeps 1.25 and the page is still 1000 pixels wide, so 400 of them are out of view. The computed zoom should be proportional to the target width, so the right value is 0.75. With the new behaviour the scaler arrives at 0.75 by itself, and the page fills the 600 pixels again.

The scaler therefore has to know that it is in a fitted state, and it has to learn about resizes. I keep the state as one boolean, followPageWidth, next to userZoom. Scaler is the right home for it, because every way of entering or leaving the fit already goes through this class. If the zoom controls held the flag instead, they would have to guess why a zoom changed, and any other code that steps the zoom would need to tell them.

What to listen to matters more than it first seems. The obvious candidate is the viewport, since its width is what the calculation uses. But the viewport also changes size when a scroll bar appears or disappears, and a new zoom can cause exactly that. A fit could show the vertical bar, which narrows the viewport, which triggers a smaller fit, which hides the bar, and so on. I listen to the scroll pane instead. Its own bounds do not change when a bar comes or goes inside it, so a refit cannot trigger the next one this way.

The price is that a scroll bar which appears because of a refit is not compensated for at once. The existing one-off fit has the same property, since it too measures the width before it applies the zoom. The left space on both sides probably absorbs much of it. I accept that in exchange for a fit that settles after one calculation.

Resizing by dragging produces a long run of events, and each real zoom change invalidates the designer's scale, revalidates and repaints it and then notifies the listeners. Doing that for every intermediate width would be wasteful and would make dragging feel heavy. A non-repeating Swing timer of 100 milliseconds, restarted on each resize event, collapses the run into one refit after the last event. Swing timers fire on the event thread, so userZoom needs no locking. By then the scroll pane's own layout is also normally finished, so the viewport width is current.

The component listener is attached when following starts and removed when it ends, and setFollowPageWidth returns early if the state does not change. Repeated fits therefore cannot register it twice. I do not attach it in the constructor, because the designer passes itself in there and its scroll pane probably does not exist yet at that point. Leaving the fitted state also stops the timer, so a resize just before a click on the default zoom cannot pull the zoom back to the fit afterwards.

There are two ways out of the fit. setUserZoomDefault ends it unconditionally, because that is an explicit request for 100%. A step ends it only when updateUserZoom reports a real change. The step index is limited to the ends of ZOOM_STEPS, so stepping out at exactly 10 percent yields 10 percent again. In that case the user has gained nothing by the step, and it would be odd to lose the fit silently.

The toggle needs care as well. It decides by comparing userZoom with the default: equal means fit, anything else means go to 100%. With a fit that persists, there is one awkward case. If the fitted zoom happens to be exactly 1.0, the present comparison would choose the fit again, and the user could never leave it through the toggle. So the condition for fitting becomes "not following, and at the default". From a fitted 1.0 the toggle now goes to the default, which keeps the number at 1.0 but ends the following, and the next use fits again. From a fitted 1.25 it goes to 1.0 just as it does today.

The zoom display needs no work. The zoom bar registers its reload as a zoom listener and prints the rounded percentage, so a refit from 1.25 to 0.75 takes its text from 125 to 75 without further wiring. Its text button calls toggleResetUserZoom, so the fit is reachable through the same control as before.

A collapsed area is the other edge case. If a split pane hides the designer, the available width can drop to zero or below once the left space is subtracted. The zoom would then be clamped to 10 percent, the designer would be laid out again for nobody, and listeners would be told about a zoom that nobody wants. refitPageWidth skips such widths and stays in the fitted state, so the page is fitted again when the area comes back. An explicit fit keeps its present behaviour and still relies on the clamp.

An automatic refit should also be quieter than an explicit one. setUserZoomFitToPage always moves the horizontal scroll bar to 0, and that stays. The refit does so only when setUserZoom says the zoom changed. A resize that alters only the height leaves the width, and normally the zoom, as they are. In that case the horizontal position should not jump, which matters when the page is at the lower limit and still wider than the view.

I considered a separate public method for the persistent fit, leaving the existing one as a one-off. That would keep the old behaviour available, but no control would reach the new one, and two kinds of fit are hard to explain to a user. Making the existing fit persist is what someone choosing it expects. One limit remains: a changed page width, for example another paper format, does not trigger a refit by itself, because only resizes are observed. The next resize picks it up, since the page width is read afresh each time.

A test should fit at one width, resize the scroll pane, let the timer run and check that the zoom equals a fresh fit at the new width, with a single notification for a burst of resizes. It should then check that a resize after setUserZoomDefault or after an effective step leaves the zoom alone, including when the resize comes just before the call. Further cases are a step at the lower limit that keeps the fit, a collapsed width that changes nothing, and the toggle from a fit at exactly 1.0, after which a resize must have no effect.

@@ -2,7 +2,8 @@
  * Converts between millimetres, raw sizes and screen pixels for the designer and manages the user
  * zoom. The screen resolution, a PPI factor and a designer factor are fixed at construction, so
  * the user zoom is the only part that changes. It moves in fixed percentage steps or fits the page
- * width, and is clamped to the first and last step. Each zoom change invalidates the designer's
+ * width, and is clamped to the first and last step. Once fitted, it follows the width of the scroll
+ * pane until the default zoom or another step is chosen. Each zoom change invalidates the designer's
  * scale, revalidates and repaints it, then notifies listeners in registration order.
  */
 package ch.abacus.ulc.client.abareport.elpis.layout;
@@ -14,11 +15,15 @@
 import ch.abacus.ulc.shared.UAScalingFactor;
 
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.swing.Timer;
 
 /**
  * Abacus scaling:
@@ -45,6 +50,24 @@
     private final double designerFactor;
     private double userZoom = DEFAULT_USER_ZOOM;
 
+    /**
+     * Time without a further resize event after which the page is fitted again. Dragging a window
+     * border sends many events, and every zoom change lays out the whole designer.
+     */
+    private static final int REFIT_DELAY_MS = 100;
+
+    /**
+     * True from a fit to the page width until the default zoom or another step is chosen.
+     */
+    private boolean followPageWidth = false;
+    private final Timer refitTimer = new Timer(REFIT_DELAY_MS, e -> refitPageWidth());
+    private final ComponentListener refitOnResize = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            refitTimer.restart();
+        }
+    };
+
    @Reviewed("CR-ABAVU-78")
    private static final int[] ZOOM_STEPS = {10, 15, 20, 25, 30, 40, 50, 60, 70, 85, 100, 115, 130, 150, 175, 200,
                                             230, 260, 300, 350, 400, 450, 500, 550, 600, 700, 800, 1000,
@@ -55,6 +78,9 @@
     public Scaler(@Nonnull ACDesigner designer) {
 
         this.designer = designer;
+        // One refit per burst of resize events is enough.
+        refitTimer.setRepeats(false);
+
         double dpi;
         try {
             // Falls back to 96 DPI when the toolkit cannot report a resolution, for example in a
@@ -144,23 +170,74 @@
         return changed;
     }
 
+    /**
+     * Fits the page width into the viewport and keeps it fitted when the scroll pane is resized,
+     * until {@link #setUserZoomDefault} is called or {@link #updateUserZoom(boolean)} changes the
+     * zoom.
+     */
     public void setUserZoomFitToPage() {
-        double pageWidth = designer.getViewPane().getPageWidth();
+        setFollowPageWidth(true);
         // The resulting zoom is clamped later, so a very narrow viewport cannot push it below 10
         // percent.
-        int availableWidth = designer.getScrollPane().getViewport().getViewRect().width - (designer.getViewPane().getLeftSpace() * 2); // leftspace on both lhs & rhs
-        double zoom = calculateUserZoomFor(pageWidth, availableWidth);
-        setUserZoom(zoom);
+        setUserZoom(calculateFitToPageZoom(getAvailablePageWidth()));
+        alignLeft();
+    }
+
+    /**
+     * Fits the page again after a resize. Unlike an explicit fit, this leaves the zoom and the
+     * horizontal position alone when there is nothing to adapt.
+     */
+    private void refitPageWidth() {
+        int availableWidth = getAvailablePageWidth();
+        // A collapsed scroll pane has no room for a page. The zoom is kept then, and the page is
+        // fitted once the pane gets its width back.
+        if (!followPageWidth || availableWidth <= 0) {
+            return;
+        }
+        if (setUserZoom(calculateFitToPageZoom(availableWidth))) {
+            alignLeft();
+        }
+    }
+
+    private void setFollowPageWidth(boolean follow) {
+        if (followPageWidth == follow) {
+            return;
+        }
+        followPageWidth = follow;
+        // The scroll pane is observed and not its viewport: the viewport also changes its width
+        // when a new zoom shows or hides the vertical scroll bar, so a refit could trigger the
+        // next one endlessly.
+        if (follow) {
+            designer.getScrollPane().addComponentListener(refitOnResize);
+        } else {
+            designer.getScrollPane().removeComponentListener(refitOnResize);
+            // A refit still pending must not override the zoom chosen by the user.
+            refitTimer.stop();
+        }
+    }
+
+    private int getAvailablePageWidth() {
+        return designer.getScrollPane().getViewport().getViewRect().width - (designer.getViewPane().getLeftSpace() * 2); // leftspace on both lhs & rhs
+    }
+
+    private double calculateFitToPageZoom(int availableWidth) {
+        return calculateUserZoomFor(designer.getViewPane().getPageWidth(), availableWidth);
+    }
+
+    private void alignLeft() {
         designer.getScrollPane().getHorizontalScrollBar().setValue(0); // align left-center
     }
 
     public void setUserZoomDefault() {
+        setFollowPageWidth(false);
         setUserZoom(DEFAULT_USER_ZOOM);
-        designer.getScrollPane().getHorizontalScrollBar().setValue(0); // align left-center
+        alignLeft();
     }
 
     public void toggleResetUserZoom() {
-        if (DoubleMath.equals(DEFAULT_USER_ZOOM, userZoom)) {
+        // A fitted page may happen to be at 100% too. The toggle has to leave the fit in that case
+        // instead of fitting once more.
+        if (!followPageWidth && DoubleMath.equals(DEFAULT_USER_ZOOM, userZoom)) {
             // 100% to fit page
             setUserZoomFitToPage();
         } else {
@@ -193,7 +270,12 @@
        index = Math.max(Math.min(index, ZOOM_STEPS.length - 1), 0);
 
        double userZoom = ZOOM_STEPS[index] / 100.0;
-        return updateUserZoom(userZoom);
+        boolean changed = updateUserZoom(userZoom);
+        if (changed) {
+            // A step beyond either end changes nothing, so a fitted page stays fitted then.
+            setFollowPageWidth(false);
+        }
+        return changed;
     }
 
     private boolean updateUserZoom(double userZoom) {
